Text values that contain a line break do not survive the CSV round trip. On export, a value such as a multi-line remark is written unquoted, so its line break ends the row early. On import, the file is read one physical line at a time, so even a correctly quoted multi-line cell from a spreadsheet program is cut into pieces. The pieces become extra data rows, and one bad cell aborts the whole import. Exported files should quote such values. Import should treat a quoted cell that spans several lines as one cell, keeping its line breaks.

Today the export side decides whether to quote a value in csvCell. It looks only for a comma or a double quote. A String field holding "line1\nline2" is written as it stands. exportCsv then appends "\r" after each row, so the file contains the row text with a bare newline in the middle of it, followed by the row's carriage return.

The import side cannot repair this even when the quoting is right. readCsv2 loops on BufferedReader.readLine. readLine ends a line at "\n", "\r" or "\r\n" no matter where it occurs, so a quote that is still open at the end of a physical line is simply lost. splitCsvLine then sees half a record, with the quote never closed. The rest of the value arrives on the next readLine call and becomes a data row of its own.

Take a concrete case: an entity with an Integer field titled "编号" in column 0 and a String field titled "备注" in column 1. The value is 1 with the remark "line1\nline2". Export writes the text 1,line1, then a newline, then line2, then "\r". On re-import, readLine yields "1,line1" and "line2", which gives two data rows. The second row puts "line2" in column 0. Integer.parseInt("line2") throws, getEntityList catches the exception, and the whole import ends in a BusinessException. Even with a String field in column 0, the data would be silently wrong: one entity too many, and the remark cut short.

Files that spreadsheet programs write already quote multi-line cells, usually with "\r\n" inside the quotes. splitCsvLine is already built for that case. Inside quotes it appends any character, newlines included, and it only needs to be given the whole record. So the missing piece is the step that decides where a record ends.

I could keep readLine and glue lines back together whenever splitCsvLine's quote state is still open at the end. But readLine drops the terminator, so I would not know whether the original break was "\n", "\r" or "\r\n". I would have to invent one, and the value would not come back exactly as it was written. Reading characters directly avoids that. I plan a small package-private static reader that takes the BufferedReader and returns one logical record as raw text. Terminators inside quotes are copied verbatim. Outside quotes, "\r", "\n" or "\r\n" ends the record, the same three forms readLine accepts, and the terminator is consumed. The reader returns null at end of input, just like readLine, so the while loop in readCsv2 keeps its shape.

The quote tracking in that reader must agree with splitCsvLine exactly. Otherwise the reader and the splitter would disagree about where a quoted section ends. I therefore mirror its rules. A quote opens quoting only when the current cell is still empty, and a comma outside quotes resets the cell. Inside quotes, a doubled quote is a literal quote and the second character is consumed. A single quote closes the section, and later characters count toward the same cell. To look one character ahead I use mark(1) and reset on the BufferedReader, which supports marking. I use the same lookahead to swallow the "\n" of a "\r\n" pair outside quotes. The raw text keeps its quotes, so splitCsvLine still does the unquoting and unescaping. ExcelHelper keeps calling splitCsvLine with the same signature and gets the same cells for any single-line input.

The blank-record rule stays as it is. A record whose raw text trims to nothing is skipped. A quoted cell holding only a line break still carries its quote characters, so it is never mistaken for a blank line. A file that ends without a trailing terminator still gives its last record. A file ending in "\r" gives no extra empty record, because the next read hits end of input and returns null. Consecutive terminators give empty records, which are skipped as before.

On the export side, csvCell also has to quote a value that contains "\r" or "\n". The rest of its escaping, doubling inner quotes, stays the same. With that change the example row is written as 1,"line1\nline2" and then "\r". The new reader returns the text 1,"line1\nline2" as one record, and splitCsvLine gives "1" and "line1\nline2". The import yields one entity with both fields intact. Since the import path is the one doing the reading, the exported file stays in the same format as before: GBK, rows ended by "\r", and cells quoted by the same rule, now applied to one more case.

One edge case gets worse and I accept it knowingly. A stray opening quote at the start of a cell that is never closed used to damage only its own line. Now quoting stays open until end of input, so the rest of the file becomes a single record. That is the usual CSV reading, and the alternative would break legitimate multi-line cells. A second input worth noting is ab"c on one line. The quote is not at the start of a cell, so it opens nothing in either the reader or splitCsvLine, and the line is read exactly as before.

Several comments now need updating so that they stay true. The class header should name the record reader in the import path. The getBody comment about when values are quoted needs to mention line breaks. The exportCsv comment no longer refers to readLine. The readCsv2 comments should speak of records rather than lines; that covers the num counter, the blank-line skip and the printed count, which now counts logical records. The splitCsvLine comment that a quoted cell cannot span lines becomes false and has to be rewritten. The doc for csvCell must list the new quoting trigger.

Headers are still not passed through csvCell. A title containing a line break would break the header row, but titles come from annotation values and requested names, not from data, and they are a separate concern. getEntityList needs no change. Its String branch stores the value with its line break intact, and the other type branches behave as before for the values they can parse.

A test should cover several cases. One exports an entity whose String field contains "\n", one whose field contains "\r\n", and one whose field contains a comma and a quote; each should read back to equal values. The reader also needs direct tests. For the input a,"x" + "\r\n" + "y",b + "\r" + c it should return the text a,"x\r\ny",b and then c, and then null. For doubled quotes spanning a line, "p""\nq" should stay one record. For a lone "\r" at end of input it should return no extra record. For blank lines between records, those lines should still be skipped and not counted in num.

@@ -1,7 +1,8 @@
 /*
  * Converts between CSV files and lists of entity objects by reflection, matching CSV column titles
  * to fields marked with ExcelTitle on import and ExcelExportTitle on export. Import runs
- * getEntityList, which reads the file through readCsv2 and splitCsvLine, maps title columns to
+ * getEntityList, which reads the file through readCsv2, readCsvLine and splitCsvLine (quoted
+ * cells may span line breaks), maps title columns to
  * fields, then converts each cell to its field's type. Export runs exportEntityList, which builds
  * a field list and title order with getTitleMap, renders rows with getTitle and getBody (cells
  * escaped by csvCell), and writes them with exportCsv. Both directions use GBK, and csvCell's
@@ -317,7 +318,8 @@
                             if (StringUtils.isNotEmpty(excelTitle.value())
                                     && titleName.equals(excelTitle.value())) {
                                 // Values are written with String.valueOf, quoted when they contain a
-                                // comma or a double quote. null is written as an empty cell.
+                                // comma, a double quote or a line break. null is written as an
+                                // empty cell.
                                 body.append(csvCell(field.get(vo)));
                             }
 
@@ -541,8 +543,9 @@
             bw = new BufferedWriter(osw);
             if (dataList != null && !dataList.isEmpty()) {
                 for (String data : dataList) {
-                    // Each row ends with a bare carriage return, which BufferedReader.readLine in
-                    // readCsv2 accepts as a line end.
+                    // Each row ends with a bare carriage return, which readCsv2 accepts as a record
+                    // end; line breaks inside a value sit inside its quoted cell and are not taken
+                    // as row ends on import.
                     bw.append(data).append("\r");
                 }
             }
@@ -595,8 +598,8 @@
                 new FileInputStream(file), "GBK"))) {
             String line = null;
 
-            // num counts non-blank lines only, so it is zero exactly when the current line is the
-            // title row.
+            // num counts non-blank records only, so it is zero exactly when the current record is
+            // the title row.
             int num = 0;
             // 存放标题行
             Map<Integer, String> titleMap = new HashMap<Integer, String>();
@@ -605,14 +608,16 @@
             // 存放结果
             Map<String, Object> map = new HashMap<String, Object>();
 
-            while ((line = reader.readLine()) != null) {
-                // Lines of only whitespace are ignored entirely and are not counted as the title
+            // Each call returns one logical record; a quoted cell that contains line breaks is
+            // returned whole, with its breaks kept, instead of being cut at each physical line.
+            while ((line = readCsvLine(reader)) != null) {
+                // Records of only whitespace are ignored entirely and are not counted as the title
                 // or as data.
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                // Commas outside double quotes split the line; a quoted cell may contain commas
-                // and doubled quotes. Empty or missing cells are later read as null.
+                // Commas outside double quotes split the record; a quoted cell may contain commas,
+                // doubled quotes and line breaks. Empty or missing cells are later read as null.
                 String item[] = splitCsvLine(line);// CSV格式文件为逗号分隔符文件，这里根据逗号切分
                 // Blank lines are skipped; the first non-blank line is treated as titles, and
                 // every later one becomes a data row.
@@ -641,7 +646,7 @@
             // 放入内容
             map.put("values", valueList);
             // The printed count includes the title row, so a file with one header and two data
-            // lines reports 3.
+            // records reports 3, however many physical lines a quoted cell spans.
             System.out.println("**一共行数**:" + num);
             return map;
         } catch (Exception e) {
@@ -653,20 +658,23 @@
     }
 
     /**
-     * A value containing a comma or a double quote is wrapped in quotes with inner quotes doubled,
-     * so say "hi" becomes "say ""hi""" and splitCsvLine restores the original text.
+     * A value containing a comma, a double quote or a line break is wrapped in quotes with inner
+     * quotes doubled, so say "hi" becomes "say ""hi""" and splitCsvLine restores the original
+     * text; line breaks stay inside the quotes and readCsvLine keeps them within the record.
      */
     private static String csvCell(Object value) {
         String s = value == null ? "" : String.valueOf(value);
-        if (s.indexOf(',') != -1 || s.indexOf('"') != -1) {
+        if (s.indexOf(',') != -1 || s.indexOf('"') != -1
+                || s.indexOf('\r') != -1 || s.indexOf('\n') != -1) {
             return "\"" + s.replace("\"", "\"\"") + "\"";
         }
         return s;
     }
 
     /**
-     * Parses one physical line, so a quoted cell cannot span lines. Tracing a,"b,""c""",d gives
-     * three cells: a, then b,"c" with the comma kept and doubled quotes reduced, then d.
+     * Parses one record as returned by readCsvLine; line breaks inside a quoted cell are kept as
+     * part of the cell. Tracing a,"b,""c""",d gives three cells: a, then b,"c" with the comma kept
+     * and doubled quotes reduced, then d.
      */
     static String[] splitCsvLine(String line) {
         List<String> cells = new ArrayList<String>();
@@ -704,6 +712,65 @@
         return cells.toArray(new String[0]);
     }
 
+    /**
+     * Reads one logical record as raw text, quotes included, or returns null at the end of input.
+     * Outside quotes "\r", "\n" or "\r\n" ends the record and is consumed; inside quotes they are
+     * copied as they stand. Quoting follows the same rules as splitCsvLine: a quote opens only at
+     * the start of a cell, a doubled quote is literal, and a single quote closes. An opening quote
+     * that is never closed runs to the end of input.
+     */
+    static String readCsvLine(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean quoted = false;
+        // Characters in the current cell, counted as splitCsvLine would keep them, so that a
+        // quote opens quoting here exactly when it does there.
+        int cellLength = 0;
+        while (c != -1) {
+            char ch = (char) c;
+            if (quoted) {
+                line.append(ch);
+                if (ch == '"') {
+                    reader.mark(1);
+                    int next = reader.read();
+                    if (next == '"') {
+                        // 两个双引号表示一个字面双引号
+                        line.append('"');
+                        cellLength++;
+                    } else {
+                        quoted = false;
+                        reader.reset();
+                    }
+                } else {
+                    cellLength++;
+                }
+            } else if (ch == '\r' || ch == '\n') {
+                if (ch == '\r') {
+                    // "\r\n" counts as one line end
+                    reader.mark(1);
+                    if (reader.read() != '\n') {
+                        reader.reset();
+                    }
+                }
+                return line.toString();
+            } else {
+                if (ch == '"' && cellLength == 0) {
+                    quoted = true;
+                } else if (ch == ',') {
+                    cellLength = 0;
+                } else {
+                    cellLength++;
+                }
+                line.append(ch);
+            }
+            c = reader.read();
+        }
+        return line.toString();
+    }
+
     public static void main(String[] args) {
 
     }
